The wrapper lets a caller replace the source decoder and source encoder, but the source file decoder always comes from the wrapped provider. Data fetched fresh is decoded with the replacement. Source data read back from the disk cache is probably decoded with the wrapped provider's file decoder. The same model can therefore decode differently depending on whether its source was already cached. The file written by a replaced source encoder may also be read by a decoder that does not understand it.

Callers need to be able to replace the source file decoder as well. They also need a way to replace both source decoders together so the fresh and cached paths cannot drift apart.

Today the wrapper has two override slots, `decoder` and `encoder`. `getSourceDecoder()` returns `decoder` when it is set and otherwise falls back to `wrapped`. `getSourceEncoder()` does the same with `encoder`. `getSourceFileDecoder()` has no slot and always returns `wrapped.getSourceFileDecoder()`. The field comment says this is deliberate: "All other getters always delegate to wrapped."

That split is the problem. A load provider almost certainly has two ways to turn source data into a `Z`. Freshly fetched `T` goes through the source decoder. Source data that was written to disk earlier goes through the source file decoder. What reaches the disk is whatever `getSourceEncoder()` returns. So a caller that replaces `decoder` changes only the fresh path. On the next load, once the source is cached, the wrapped file decoder produces the resource instead.

Here is a concrete case. The wrapped provider pairs source decoder D1 with file decoder F1. A caller sets `decoder` to D2. On the first request there is no cached source, so `getSourceDecoder()` returns D2 and the result comes from D2. On a later request the source is in the cache, so `getSourceFileDecoder()` returns F1 and the result comes from F1. One model gives two different outputs depending on cache state. Replacing `encoder` makes it worse: the cached file is written in the replacement's format but still read by F1.

The fix that follows from the file's own design is to give the file decoder the same treatment as the other two overrides. I will add a public `fileDecoder` field of type `ResourceDecoder<File, Z>`. `getSourceFileDecoder()` will return it when non-null and delegate to `wrapped` otherwise, in the same shape as the existing getters. This keeps the class a plain bag of optional overrides. It also means `copy()` needs no code change: `super.clone()` copies the new field along with the others, and the copy still shares `wrapped`.

A slot on its own still relies on callers remembering to fill it. The pairing between the two decoders is the real invariant, so I also want one call that sets both at once: `setSourceDecoders(decoder, fileDecoder)`. It takes both decoders and accepts either two non-null values or two nulls. Two nulls restore the wrapped provider's pair. If exactly one is null it throws `IllegalArgumentException`, because that is the mismatched state described above. I keep the fields public and assignable rather than hiding them behind setters. Other code may already assign `decoder` or `encoder` directly, and that has to keep compiling and behaving as it does now.

I considered having `getSourceFileDecoder()` return null, or refuse, whenever `decoder` is set without `fileDecoder`. I rejected it. That changes what existing callers get from the getter today, and the wrapper has no way to know whether the wrapped file decoder happens to be compatible with the replacement. Another option was to derive a file decoder from the replacement source decoder. That would require reading `T` from a `File`, which this class has no means to do. So when only `decoder` is set, the file decoder stays as it is now, and the class comment explains why the two should be replaced together.

There are several edge cases. Setting `fileDecoder` alone is allowed and simply overrides the cached path. That is legitimate when only `encoder` is replaced and the on-disk format changes. `setSourceDecoders(null, null)` clears both fields, so every getter falls back to `wrapped` again. A mismatched call throws before assigning anything, so the wrapper is never left half-updated. Assigning the fields directly still bypasses the check, which is the price of keeping them public.

Some comments have to change with the code. The class Javadoc claims only the source decoder and source encoder can be replaced, so it needs to mention the file decoder and the fresh-versus-cached distinction. The field comment must list `fileDecoder` among the overrides. The `copy()` comment must say that setting it on the copy leaves the original alone, which `super.clone()` guarantees for a reference field.

A test should pin down several things. With `fileDecoder` unset, `getSourceFileDecoder()` returns the wrapped provider's decoder. With it set, it returns the replacement. After `setSourceDecoders(d, f)`, `getSourceDecoder()` returns `d` and `getSourceFileDecoder()` returns `f`. After `setSourceDecoders(null, null)`, both delegate again. `setSourceDecoders(d, null)` and `setSourceDecoders(null, f)` both throw and leave the previous values in place. Finally, calling `setSourceDecoders` on the result of `copy()` does not affect the original wrapper.

Returning to the example, the caller now writes `setSourceDecoders(D2, F2)`. The first request decodes with D2. The cached request asks `getSourceFileDecoder()`, receives F2, and the two paths agree. A call such as `setSourceDecoders(D2, null)` fails immediately with the "must be replaced together" message instead of silently producing cache-dependent output later.

@@ -9,8 +9,13 @@
 import java.io.File;
 
 /**
- * Wraps a {@link TranscodingLoadProvider} and allows its source decoder and source encoder to be
- * replaced.
+ * Wraps a {@link TranscodingLoadProvider} and allows its source decoder, source file decoder and
+ * source encoder to be replaced.
+ *
+ * <p>Freshly fetched data is decoded with the source decoder, while source data restored from the
+ * disk cache is decoded with the source file decoder. When the source decoder is replaced, the
+ * source file decoder should be replaced with a matching one, otherwise the same model can decode
+ * differently depending on whether its source data was already cached.
  *
  * @param <A> The type of model.
  * @param <T> The type of intermediate data fetched.
@@ -19,19 +24,39 @@
  */
 public class WrappedLoadProvider<A, T, Z, R> implements TranscodingLoadProvider<A, T, Z, R>, Cloneable {
     /**
-     * When set, decoder and encoder replace the wrapped provider's source decoder and source
-     * encoder. All other getters always delegate to wrapped.
+     * When set, decoder, fileDecoder and encoder replace the wrapped provider's source decoder,
+     * source file decoder and source encoder. All other getters always delegate to wrapped.
      */
     public final TranscodingLoadProvider<A, T, Z, R> wrapped;
     public ResourceDecoder<T, Z> decoder;
+    public ResourceDecoder<File, Z> fileDecoder;
     public SourceEncoder<T> encoder;
 
     public WrappedLoadProvider(TranscodingLoadProvider<A, T, Z, R> wrapped) {
         this.wrapped = wrapped;
     }
 
+    /**
+     * Replaces the source decoder and the source file decoder together, so that fresh and cached
+     * source data are decoded the same way. Passing null for both restores the wrapped provider's
+     * decoders.
+     *
+     * @throws IllegalArgumentException if exactly one of the two decoders is null.
+     */
+    public void setSourceDecoders(ResourceDecoder<T, Z> decoder, ResourceDecoder<File, Z> fileDecoder) {
+        if ((decoder == null) != (fileDecoder == null)) {
+            throw new IllegalArgumentException(
+                    "Source decoder and source file decoder must be replaced together");
+        }
+        this.decoder = decoder;
+        this.fileDecoder = fileDecoder;
+    }
+
     @Override
     public ResourceDecoder<File, Z> getSourceFileDecoder() {
+        if (fileDecoder != null) {
+            return fileDecoder;
+        }
         return wrapped.getSourceFileDecoder();
     }
 
@@ -49,8 +74,8 @@
     }
 
     /**
-     * Shallow copy that shares the same wrapped provider. Setting decoder or encoder on the copy
-     * leaves the original unchanged.
+     * Shallow copy that shares the same wrapped provider. Setting decoder, fileDecoder or encoder
+     * on the copy leaves the original unchanged.
      */
     @SuppressWarnings("unchecked")
     public WrappedLoadProvider<A, T, Z, R> copy() {
